In the MultiView tests, a screen card that is not on screen fails the test badly. The card lookup quietly returns null, and the following click() then throws a bare NullPointerException. That exception does not say which label was missing or what the screen showed. Lookups should instead fail as test assertions that name the missing label and list the texts that were on screen. The tests also never check what the MultiView route shows on entry. There should be a case confirming it opens with one distinct card for each of screens 1 to 4 and no card for screen 5.

Today the MultiView tests find a card with the static screen(node, label) helper. It searches depth first for a Surface whose texts contain the label and returns the outermost match, or null when nothing matches. Every caller chains .click() straight onto the result. When a label is absent, the failure is therefore a NullPointerException thrown inside the test method. The helper's own comment admits this: when none matches, the caller's click() throws instead of returning false. Such a failure tells the reader nothing about which card was expected or what the composition actually held.

Consider the toolbar test. After 切换 it looks up "移动至屏幕2" and expects click() to return false because that screen is current. If a change in the MultiView content dropped or renamed that card, the test would stop at the click with an NPE. The stack trace would point only at the line. The same holds for the four lookups in multiViewMovesToTheClickedScreenAndMarksIt, where screens 1 and 3 are looked up twice each.

I want a small instance helper, card(label), to take the place of those call sites. It reads composition.root() once, calls screen(root, label) and returns the hit. On a miss it throws an AssertionError whose message names the label and appends root.texts(). The failure then reads as a test failure and shows the texts that were there instead. I keep screen itself, unchanged, as the raw search. It still takes an arbitrary node and can still return null, and the new test wants exactly that to check that a card is absent.

I could use assertNotNull with a message instead of throwing. But assertNotNull only accepts a message built before the check, so it would call root.texts() even on the passing path. An explicit null check that throws AssertionError builds the message only on failure, and it is the same error JUnit would raise. JUnit's assertNull is still needed for the absence check in the new test, so that import has to come in with this change.

The new case, multiViewShowsOneCardPerScreen, composes, navigates to MultiView and idles the looper the same way the other MultiView tests do. It then looks up the cards for labels 1 through 4 with card(). The layout test already states that four screens fill the grid on entry, and the existing tests show that labels 1, 3 and 4 are on screen and that 2 becomes the current screen, whose card has no click handler. A fifth card appears only after 添加, so screen(root, "移动至屏幕5") should be null on entry.

Because screen returns the outermost matching Surface, a Surface wrapping the whole grid would satisfy every label with the same node. The lookups alone would then pass without proving that separate cards exist. The new test therefore keeps the cards it finds and asserts that each newly found card is not already among them, so four lookups must give four different nodes. The existing click test already relies on the cards being separate, since clicking screen 1's card and screen 3's card gives different results. This check states that assumption directly.

Here are two concrete inputs. If the toolbar test's two 删除 clicks leave three screens and something later looks up "移动至屏幕4", the present code fails with a NullPointerException at the click. The new code fails with "no screen card shows 移动至屏幕4; texts on screen: " followed by whatever texts() holds at that point. When the card does exist, as for "移动至屏幕3" in the click test, card returns the same node screen would, so click() returns true or false exactly as before. No existing assertion changes its expected value.

The screen helper's comment has to change, because it describes the NPE as the caller's fate. I will reword it to say that card() turns a null into a failure that names the label. The outermost-match rule stays as it is. Nothing else in the file depends on screen or card: the Agreement tests, the layout measurement and the back-stack checks are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.navigation.compose.NavHostKt;
@@ -150,14 +151,31 @@
         ShadowLooper.idleMainLooper();
         // The card of the current screen has no click handler, so click() returns false; on entry
         // screen 1 is current.
-        assertFalse(screen(composition.root(), "移动至屏幕1").click());
+        assertFalse(card("移动至屏幕1").click());
 
         // Screen 3's card moves to it: once the looper has run, that card loses its handler and
         // screen 1's card gets one back.
-        assertTrue(screen(composition.root(), "移动至屏幕3").click());
-        ShadowLooper.idleMainLooper();
-        assertFalse(screen(composition.root(), "移动至屏幕3").click());
-        assertTrue(screen(composition.root(), "移动至屏幕1").click());
+        assertTrue(card("移动至屏幕3").click());
+        ShadowLooper.idleMainLooper();
+        assertFalse(card("移动至屏幕3").click());
+        assertTrue(card("移动至屏幕1").click());
+    }
+
+    @Test
+    public void multiViewShowsOneCardPerScreen() {
+        composition.compose();
+        nav.navigate(Screen.MultiView.route());
+        ShadowLooper.idleMainLooper();
+        // On entry each of the four screens has a card of its own, so no two labels resolve to
+        // the same Surface.
+        List<UiNode> cards = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            UiNode hit = card("移动至屏幕" + i);
+            assertFalse(cards.contains(hit));
+            cards.add(hit);
+        }
+        // A fifth card appears only after 添加.
+        assertNull(screen(composition.root(), "移动至屏幕5"));
     }
 
     @Test
@@ -180,7 +198,7 @@
         // 切换 makes screen 2 current, so its card has no click handler.
         assertTrue(composition.root().find("切换").click());
         ShadowLooper.idleMainLooper();
-        assertFalse(screen(composition.root(), "移动至屏幕2").click());
+        assertFalse(card("移动至屏幕2").click());
         // 放大, 暂停 and 静音 each turn into 缩小, 播放 and 取消静音 once the looper runs.
         assertTrue(composition.root().find("放大").click());
         assertTrue(composition.root().find("暂停").click());
@@ -197,11 +215,24 @@
         assertEquals(Screen.Agreement.route(), nav.getCurrentBackStackEntry().route);
     }
 
+    /**
+     * The screen card that shows the label in the current composition; fails the test, naming the
+     * label and the texts on screen, when no card shows it.
+     */
+    private UiNode card(String label) {
+        UiNode root = composition.root();
+        UiNode hit = screen(root, label);
+        if (hit == null) {
+            throw new AssertionError("no screen card shows " + label + "; texts on screen: " + root.texts());
+        }
+        return hit;
+    }
+
     /** The screen card (a Surface) that shows the label. */
     private static UiNode screen(UiNode node, String label) {
         // Depth first, parents before children: a Surface matches when any text below it equals
-        // the label, so the outermost matching card wins; when none matches it returns null, and
-        // the caller's click() then throws instead of returning false.
+        // the label, so the outermost matching card wins; when none matches it returns null,
+        // which card() turns into a failure naming the label.
         if ("Surface".equals(node.kind) && node.texts().contains(label)) {
             return node;
         }
